Tapping the pause button during play also makes the bird jump and play the jump sound before the game pauses. The tap meant for pausing should only pause, so the bird keeps its current motion.

In `onDown`, the scene first asks `super.onDown` which actor was touched and goes on only when it gets one back. In state 1 it then always calls `world.bird.jumpUp()`. The pause button is one of the scene's visible actors during play, so a press on it comes back as the touched actor. The bird then gets `jumpVelY` and the `jumpUp` sound.

The pause itself happens only in the button's `onClicked`, which probably fires after the down event. So between press and release the bird is already rising. After resuming, `gameResume` zeroes the vertical velocity. That does not undo the height gained or the sound already played. For example, a bird falling at 500 that has the pause button pressed gets a velocity of -600 and a jump sound today. With the fix its velocity keeps growing from 500 under gravity until the pause takes effect.

The simplest fix that fits is to skip the jump when the touched actor is the pause button. I do not want to block every button press. Today nothing else is tappable in state 1, and the pause button is the one control that clearly should not steer the bird.

`super.onDown` may return a child of the button rather than the button itself, depending on how `Button` is put together. So I walk up through `getParent()` and treat anything inside `pauseButton` as a press on it. I keep this walk in a small private helper near the other scene helpers rather than inlining a loop in `onDown`.

State 0 is left alone. The pause button is hidden until `gameStart`, so the first tap still starts the round exactly as before. Taps anywhere else during play still jump.

A test should check three things during play:
- A down event on the pause button leaves the bird's vertical velocity unchanged and plays no jump sound.
- A down event elsewhere still sets the velocity to -600.
- A tap in state 0 still starts the game.

@@ -205,7 +205,8 @@
 				gameStart();
 			}
 			
-			if(state==1){
+			// A press on the pause button only pauses; it must not also make the bird jump.
+			if(state==1 && !isOnPauseButton(actor)){
 				world.bird.jumpUp();
 			}
 		}
@@ -270,6 +271,20 @@
 		int bestScore = sharePref.getInt(highScoreKey, -1);
 		return bestScore;
 	}
+	
+	/**
+	 * True when the touched actor is the pause button or sits inside it.
+	 */
+	private boolean isOnPauseButton(Actor actor){
+		Actor current = actor;
+		while(current!=null){
+			if(current==pauseButton){
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
 	@Override
 	public void reset() {
 		super.reset();
